Screens that show a web page through this chrome client have no way to learn how far the page has loaded. The client receives the progress figure from WebView but never passes it on, so a screen cannot drive a loading bar. Let a screen ask to be told about load progress if it wants to. Screens that do not ask should behave exactly as they do today.

onProgressChanged receives every progress figure WebView reports, hands it to super.onProgressChanged and stops there. The comment in the method says as much: progress is not passed to the handler. A screen that wants a loading bar therefore has to subclass the client just to override that one method, even if it has already supplied a WebChromeHandler for everything else. The figure is already in hand, and only an outlet for it is missing.

The obvious route is another method on WebChromeHandler, next to the events it already takes. I decide against it because WebChromeHandler is a separate type with its own implementers, and a new abstract method would probably force each of them to change, including those with no progress bar. Instead I add a small nested interface, ProgressListener, with a single onProgress method, and a setProgressListener setter beside setMyWebInterface. It stays optional, it can be a lambda, and it does not depend on whether a handler is set. CertWebInterface extends this class and overrides the geolocation prompt, so an added setter and a private field should leave it alone. The one thing to check there is that it declares no member with a clashing name.

The default call stays first in onProgressChanged, and the listener is told afterwards with the same WebView and the same number. Take onProgressChanged(view, 40) with a handler set: today only the superclass sees the 40. With a listener registered, the superclass still sees it and the listener then gets onProgress(view, 40). A later call with 100 arrives as 100, which is the screen's cue to hide its bar. With no listener registered, the same two calls do what they do now. I pass the number through untouched, without filtering repeats or rounding, because the client has no way of knowing how a screen wants to draw it. Passing the view along lets one listener serve more than one WebView.

Setting a listener replaces the previous one, and null stops the reports, which mirrors how setMyWebInterface treats its handler. A listener registered halfway through a load hears only from the next change on; I do not replay the last figure, and the setter's comment says so. Two existing comments need care. The file header says setMyWebInterface must run before anything is forwarded, and the setter's comment says null turns off forwarding. Both would be too broad once progress has its own path, so I narrow them to the handler.

A test should register a listener, call onProgressChanged with 40 and then 100, and expect exactly those two values in that order with the same view, with myWebInterface left null to show the two are independent. It should also check that after setProgressListener(null) a further call reaches nobody and throws nothing, and that a second listener takes over fully from the first.

@@ -6,7 +6,8 @@
  * through their callback via EncodedConfigHolder. Strings, array sizes, indexes and several return
  * values come from StringDecoder at runtime, while StringBuilder and ConsoleMessage calls go
  * through LibraryCallDispatcher or ApiDispatcher by constant. setMyWebInterface must run before
- * events arrive for anything to be forwarded.
+ * events arrive for anything to be forwarded to the handler. Page-load progress goes only to the
+ * listener set with setProgressListener.
  */
 package unnamed;
 
@@ -38,10 +39,28 @@
      */
     public WebChromeHandler myWebInterface;
 
+    /**
+     * Told how far a page has loaded, for screens that show a loading indicator.
+     */
+    public interface ProgressListener {
+        /**
+         * @param view     the WebView that is loading
+         * @param progress the figure reported by WebView, from 0 to 100
+         */
+        void onProgress(WebView view, int progress);
+    }
+
+    /**
+     * Nullable; independent of myWebInterface, so progress is reported with or without a handler.
+     */
+    private ProgressListener progressListener;
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Only the default behaviour runs; progress is not passed to the handler.
+        // The default behaviour runs first; progress then goes to the listener, not the handler.
         super.onProgressChanged(view, newProgress);
+        if (progressListener != null)
+            progressListener.onProgress(view, newProgress);
     }
 
     @Override
@@ -346,11 +365,19 @@
     }
 
     /**
-     * Replaces any earlier handler; passing null turns off forwarding and makes
+     * Replaces any earlier handler; passing null turns off forwarding to it and makes
      * onPermissionRequest deny.
      */
     public void setMyWebInterface(WebChromeHandler myWebInterface) {
         this.myWebInterface = myWebInterface;
+    }
+
+    /**
+     * Replaces any earlier progress listener; passing null stops the reports. A listener set while
+     * a page is loading hears from the next change on.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     // Rethrows any throwable unchanged without declaring it
